The drop shadow in BShadowBorder is painted by two stretches of code that do the same thing one pixel apart. Each has its own colour construction, corner pixels, right edge and bottom edge, all written as separate offsets from the width and height. Nothing shows that the two follow one pattern, so adjusting the shadow means keeping many numbers in step by hand. The shadow's shape should be described once and used for both the inner and the outer line, with the two strengths easy to find. Every border must look exactly as it does today.

The shadow consists of two lines that hug the right and bottom of the outline. The inner one is painted in the outline's hue at alpha 170, the outer one in the same hue at alpha 70. For each, paintBorder picks a colour, fills one pixel near the top right, one near the bottom left, then a vertical strip and a horizontal strip. The inner strips are at w - 2 and h - 2, the outer ones at w - 1 and h - 1.

Written out like that, the code reads as nine unrelated rectangles. The lengths look arbitrary too: the inner strips run for h - 3 and w - 3, the outer ones for h - 2 and w - 2. The variable names make it worse, because controlShadow holds the translucent inner colour while the UIManager key "controlShadow" supplies the opaque outline colour stored in control.

The offsets do follow one rule. If I call the column of the vertical strip right and the row of the horizontal strip bottom, the corner pixels are at right - 1 and bottom - 1, the vertical strip is bottom - 1 tall and the horizontal one is right - 1 wide. That holds for both lines, so a single private method taking the outline colour, an alpha, right and bottom can paint either of them. I name it paintShadow and call it twice.

A 20 by 10 border confirms it. Today the inner line fills single pixels at (17, 0) and (0, 7), a strip at (18, 1) that is 7 tall and one at (1, 8) that is 17 wide. With right 18 and bottom 8 the shared method yields exactly those four rectangles. The outer line today fills (18, 0) and (0, 8), a strip at (19, 1) that is 8 tall and one at (1, 9) that is 18 wide, and right 19 with bottom 9 gives the same.

One pixel does not fit the pattern: the outer colour also fills (w - 2, h - 2), which is (18, 8) in that example. The inner line has no counterpart, because the equivalent spot at (17, 7) is already covered by the opaque outline. Folding it into the shared method would lay a translucent pixel over the outline corner, and with a translucent outline colour that would even be visible. So it stays as its own fill after the outer call, which leaves the outer colour set on the Graphics, and the comment there should say why only the outer line has it.

That pixel now comes after the outer strips instead of before them. The order cannot show: at normal sizes the rectangles don't overlap, and at very small sizes any overlap is between fills of the same colour, which blend alike in either order. All inner fills still precede all outer ones. At tiny sizes the computed widths and heights also match today's, including negative ones, so a 2 by 2 area still asks for strips of length -1.

I considered pulling the outline's right and bottom lines into the same method, since they look similar. They don't obey the rule: at column 17 the outline strip is 7 tall, while the shared method would make it 6, and the outline has no translucent corner pixels. Supporting it would need extra length parameters, and those would bring back the very offsets I want to be rid of. The outline fills stay as they are.

The colour construction moves into the shared method as well, since both lines differ only in alpha. The two strengths become named constants next to BORDER_INSETS, with the remark about fading outward attached to them, so the existing comment above the colour variables goes away along with the variables. Nothing public changes. The text field, password field and panel classes that call new BShadowBorder() keep compiling and get the same border, and the insets stay at 1, 1, 3 and 3.

A test worth having paints the border onto a transparent BufferedImage with a fixed controlShadow colour and checks alpha at chosen points. For 20 by 10 I'd expect 170 at (17, 0), (0, 7) and (18, 4), 70 at (18, 0), (18, 8) and (19, 8), and nothing at (19, 0) or (19, 9). Comparing whole images from before and after at a few sizes, including ones under four pixels, would pin down the claim that the picture is unchanged.

@@ -16,6 +16,10 @@
      */
     private static final Insets BORDER_INSETS = new Insets(1, 1, 3, 3);
 
+    // The outer shadow is fainter than the inner one, so the shadow fades outward.
+    private static final int INNER_SHADOW_ALPHA = 170;
+    private static final int OUTER_SHADOW_ALPHA = 70;
+
     public Insets getBorderInsets(Component c)
     {
         return BORDER_INSETS;
@@ -30,10 +34,6 @@
             control = Color.GRAY;
         }
 
-        // The same hue as the outline at alpha 170 for the inner shadow and alpha 70 for the outer
-        // one, so the shadow fades outward.
-        Color controlShadow = new Color(control.getRed(), control.getGreen(), control.getBlue(), 170);
-        Color controlDarkShadow = new Color(control.getRed(), control.getGreen(), control.getBlue(), 70);
         // Drawing uses coordinates relative to the border origin; the translate is undone at the
         // end so later painting on this Graphics is not offset.
         g.translate(x, y);
@@ -46,34 +46,29 @@
         g.fillRect(w - 3, 1, 1, h - 3); // draw right border
         g.fillRect(1, h - 3, w - 3, 1); // draw bottom border
 
-        g.setColor(controlShadow);
+        paintShadow(g, control, INNER_SHADOW_ALPHA, w - 2, h - 2);
+        paintShadow(g, control, OUTER_SHADOW_ALPHA, w - 1, h - 1);
 
-        // draw top right corner
-        g.fillRect(w - 3, 0, 1, 1);
-
-        // draw bottom left corner
-        g.fillRect(0, h - 3, 1, 1);
-
-        // draw inner right shadow
-        g.fillRect(w - 2, 1, 1, h - 3);
-
-        // draw inner bottom shadow
-        g.fillRect(1, h - 2, w - 3, 1);
-
-        g.setColor(controlDarkShadow);
-
-        // draw top right corner
-        g.fillRect(w - 2, 0, 1, 1);
-
-        // draw bottom left corner
-        g.fillRect(0, h - 2, 1, 1);
-
-        // draw bottom right corner
+        // draw bottom right corner, only in the outer shadow: the outline covers the inner one
         g.fillRect(w - 2, h - 2, 1, 1);
 
-        // draw outer right shadow and outer bottom shadow
-        g.fillRect(w - 1, 1, 1, h - 2);
-        g.fillRect(1, h - 1, w - 2, 1);
         g.translate(-x, -y);
     }
+
+    /**
+     * Paints one 1-pixel shadow line in the hue of the outline, with its vertical part in column
+     * right and its horizontal part in row bottom. Leaves the shadow colour set on the Graphics.
+     */
+    private static void paintShadow(Graphics g, Color outline, int alpha, int right, int bottom)
+    {
+        g.setColor(new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), alpha));
+
+        // draw top right corner and bottom left corner
+        g.fillRect(right - 1, 0, 1, 1);
+        g.fillRect(0, bottom - 1, 1, 1);
+
+        // draw right shadow and bottom shadow
+        g.fillRect(right, 1, 1, bottom - 1);
+        g.fillRect(1, bottom, right - 1, 1);
+    }
 }
